The existing-service screen trusts what comes back from the data source more than it should. If the requested service is not found, the load quietly does nothing. The screen stays open with nothing loaded, and a later save has no service to work with. On the save side, a failed save is dropped without a trace, and a missing (null) success flag breaks instead of counting as "not saved". A save tapped before the load finishes is also not handled. A missing service should close the screen the same way a failed load does. Any save that does not clearly succeed should leave the user in edit mode with their changes intact.

The presenter has two jobs. It loads one service by ID for display, and it writes edits back. The load subscribes to `dataSource.getServiceById(serviceId)` with a `NullObserver<Service>`. In `onNext` it checks `service != null`, and only then does it call `view.existingShowItem`, store the service, set `dateSet` and refresh all bindings. The comment there says a null result is ignored and the screen stays as it is. In `onError` it logs a warning and calls `view.close(Integer.MIN_VALUE)`, which the host turns into a cancelled result.

That difference between the two paths is the first weakness. An error and a missing row mean the same thing to the user: there is no service to show. The error path closes the screen. The null path leaves it open, with no `existingShowItem` call and the `service` field still unset. The user then sees an empty or half-bound screen. If they switch to edit mode and save, `handleSave` runs `validateFields()` and hands `service` to `saveService`. Either step will probably fail on a null service. So "ignore the null" is not harmless. It pushes the failure to a later, more confusing moment.

The fix for the load is to send the null case down the same exit as the error case. I pull the log-and-close step into a small private helper, `closeAfterFailedLoad`, which both `onNext` (on null) and `onError` call. That way the `Integer.MIN_VALUE` convention and its comment live in one place, and the two paths cannot drift apart again. The `onError` message stays "Error while getting service by ID". The null case gets its own message that includes the ID, so the log shows which lookup found nothing. To use the ID inside the anonymous observer, I declare the parameter `final`. Adding `final` to a parameter changes nothing for callers and is allowed on an override. Passing a null throwable to `Log.w` is fine; it just logs without a stack trace.

I also add a `TAG` constant holding the same "ShowExistingServicePres" string the file already uses. The helper and the save path now log as well, and one constant keeps all these lines under a single tag. No text a caller depends on changes.

The save path has three gaps. First, `onNext(Boolean success)` tests `if (success)`. That is an auto-unboxing of a `Boolean`, so a null emission throws a NullPointerException inside the observer instead of meaning "not saved". I replace the test with `Boolean.TRUE.equals(success)`. Only an explicit true leaves edit mode, and false and null both keep the user editing. Second, the save observer has no `onError` override at all. Whatever the data source reports as an error goes to `NullObserver`'s default, which probably does nothing, so the failure vanishes. I add an `onError` that logs a warning and deliberately changes nothing else, so edit mode and the unsaved changes in `service` stay in place for another try. Third, a false or null result now logs a short warning too. Without it, "the save did not happen" and "the save never ran" look identical.

I considered reacting to a failed save more visibly, for example by closing the screen or forcing read-only mode. Closing would throw away the user's edits. Forcing read-only would claim the data is saved when it is not. Staying in edit mode is the only honest state, and the existing comment already treats a false result that way. The change simply extends the same treatment to null and to errors. A user-facing message would need a new view method on the contract, which is outside this presenter's scope.

The remaining gap is a save request that arrives before the load has stored anything in `service`. The load runs on the io scheduler, so there is a real window where the screen exists but `service` is still null. I return early from `handleSave` in that case. Validating and sending an unloaded service has no meaningful outcome, and with the null-load fix, a load that finds nothing now closes the screen anyway. The early return only covers the short wait before a successful load arrives.

The success branch is unchanged. `view.existingShowReadonlyMode()` is called, `showItemMode` becomes `ReadOnly`, and `BR.readonly` is refreshed, all in the same order as now. The `validateFields()` gate is also unchanged. The start overloads are untouched: `start(int, mode)` still hands over to `startShowExisting`, and the other two still throw. The constructor is unchanged as well, so the dependency-injection factories and the module that build this presenter keep working as they do today. The header comment now describes the new failure behaviour, and the load comment that claimed a null result is ignored is rewritten.

Two examples make the difference concrete. Say the screen is started with service ID 7 and no service 7 is stored, so the source emits null. Today nothing happens: the screen stays up, `service` stays null, and a later save probably crashes in validation. With the change, the log records "No service found for ID 7" and `view.close(Integer.MIN_VALUE)` runs, exactly as for a load error. Next, say a save of a loaded service emits `null` instead of a Boolean. Today `if (success)` throws during unboxing. With the change, the branch is skipped, a warning is logged, and `showItemMode` stays in edit mode. A save emitting `true` behaves exactly as before.

Tests should cover each path with a fake data source and a mocked view. A null from `getServiceById` must call `close(Integer.MIN_VALUE)` and never `existingShowItem`. An error must do the same. A real service must still call `existingShowItem` and set `dateSet` from `displayDate`. For saving, check `true`, `false`, `null` and an error. Only `true` may call `existingShowReadonlyMode` and switch the mode. Finally, calling `handleSave` before any service has loaded must never reach `saveService`.

@@ -2,7 +2,9 @@
  * Loads a stored service by ID and saves edits to it for ShowExistingServiceFragment, using the
  * view, data source, service, showItemMode and dateSet members it inherits. Only start(int, mode)
  * is accepted, and it hands over to startShowExisting; the other two start overloads throw.
- * Loading and saving run on the io scheduler and report back on the main thread.
+ * Loading and saving run on the io scheduler and report back on the main thread. A service that
+ * cannot be loaded, whether the load fails or finds nothing, closes the host; a save that fails
+ * or does not report success keeps edit mode.
  */
 package com.mm.motomanager.main.services;
 
@@ -26,6 +28,8 @@
  */
 @ActivityScoped
 public class ShowExistingServicePresenter extends ShowServiceFragmentPresenter {
+	private static final String TAG = "ShowExistingServicePres";
+
 	@Inject
 	public ShowExistingServicePresenter(ServicesContract.ShowServiceFragmentView view, MotoManagerDataSource dataSource) {
 		super(view, dataSource);
@@ -38,49 +42,63 @@
 	}
 
 	@Override
-	protected void loadItemById(int serviceId) {
+	protected void loadItemById(final int serviceId) {
 		dataSource.getServiceById(serviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 						.subscribe(new NullObserver<Service>() {
 							@Override
 							public void onNext(Service service) {
-								// A null result is ignored, leaving the screen unchanged.
-								if (service != null) {
-									view.existingShowItem(service, showItemMode);
-									ShowExistingServicePresenter.this.service = service;
-									// dateSet reflects whether the loaded service has a display
-									// date.
-									dateSet = service.displayDate != null;
-									// Every binding on the presenter is refreshed.
-									notifyPropertyChanged(BR._all);
+								// A null result means there is no stored service with this ID. The
+								// host is closed just as for a failed load, instead of staying open
+								// with nothing loaded to show or save.
+								if (service == null) {
+									closeAfterFailedLoad("No service found for ID " + serviceId, null);
+									return;
 								}
+								view.existingShowItem(service, showItemMode);
+								ShowExistingServicePresenter.this.service = service;
+								// dateSet reflects whether the loaded service has a display
+								// date.
+								dateSet = service.displayDate != null;
+								// Every binding on the presenter is refreshed.
+								notifyPropertyChanged(BR._all);
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								Log.w("ShowExistingServicePres", "Error while getting service by ID", e);
-								// A failed load closes the host with Integer.MIN_VALUE, which
-								// ShowServiceActivity turns into RESULT_CANCELED.
-								view.close(Integer.MIN_VALUE);
+								closeAfterFailedLoad("Error while getting service by ID", e);
 							}
 						});
 	}
 
 	@Override
 	public void handleSave() {
+		// Until a service has been loaded there is nothing to save, so an early save request is
+		// ignored instead of validating and sending a missing service.
+		if (service == null) {
+			return;
+		}
 		// Nothing is sent to the data source when validation fails.
 		if (validateFields()) {
 			dataSource.saveService(service).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new NullObserver<Boolean>() {
 								@Override
 								public void onNext(Boolean success) {
-									// A false result keeps edit mode. On success the host's action
-									// mode is hidden, and the readonly binding is refreshed after
-									// showItemMode changes.
-									if (success) {
+									// Only an explicit true result leaves edit mode; false or null
+									// keeps it. On success the host's action mode is hidden, and the
+									// readonly binding is refreshed after showItemMode changes.
+									if (Boolean.TRUE.equals(success)) {
 										view.existingShowReadonlyMode();
 										showItemMode = GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ReadOnly;
 										notifyPropertyChanged(BR.readonly);
+									} else {
+										Log.w(TAG, "Saving service did not succeed, staying in edit mode");
 									}
+								}
+
+								@Override
+								public void onError(Throwable e) {
+									// A failed save keeps edit mode so the unsaved changes are not lost.
+									Log.w(TAG, "Error while saving service", e);
 								}
 							});
 		}
@@ -100,4 +118,11 @@
 	public void start(int vehicleId) {
 		throw new IllegalStateException("Use of not allowed start() method. Use parametrized version.");
 	}
+
+	private void closeAfterFailedLoad(String message, Throwable e) {
+		Log.w(TAG, message, e);
+		// A failed load closes the host with Integer.MIN_VALUE, which
+		// ShowServiceActivity turns into RESULT_CANCELED.
+		view.close(Integer.MIN_VALUE);
+	}
 }
